History records for a consignment are plain snapshots: status, location, box counts and an optional GPS position. Anyone building a timeline or auditing a consignment has to compare neighbouring records by hand to learn whether the status or location actually moved, how many boxes appeared or disappeared, how far the device travelled between scans, or how many boxes are short against the original count. This is easy to get wrong with the many nullable fields. The model should answer these questions itself, with clear and predictable results when data is missing. Existing mapping and serialised fields must stay as they are.

Today the entity is a pure data holder. The snapshot constructor copies consignment id, status, location id, client id and the two box counts, and optionally the acting user's id. Longitude, latitude and the device fields are left for setters. Apart from accessors and toString, the only behaviour is ordering, equality and hashing by createdAt, and the repository's findByConsignmentIdOrderByCreatedAt, which orders in its query, returns lists oldest first. So the natural way to consume history is to walk an ordered list and look at each record next to the one before it. That is exactly the work nobody has written down.

Every caller that wants a timeline must repeat the same fiddly logic. Status is an enum that may be null. Location id, total and original box counts are boxed wrapper types that may be null. Latitude and longitude stay null unless someone set them after construction. Comparing two Long location ids with != compares references, which is a classic trap. Subtracting two Integer counts throws a NullPointerException when either is missing. The record already holds the data for these answers, so this is where they should be computed.

I am adding behaviour that takes the previous record as an argument. isStatusChangeFrom says whether this record's status differs from the previous one. Enum identity comparison is correct and null-safe. isLocationChangeFrom uses Objects.equals on the location ids, so two records both lacking a location are not treated as a move, and two equal Long values outside the small boxed cache are not reported as different. boxCountChangeFrom returns the signed difference of totalNoOfBoxes, or null when either count or the previous record is missing. distanceInMetresFrom returns a great-circle distance between the two positions, or null when either record has no position.

For a single record I add countMissingBoxes, which returns the original count minus the current count, clamped at zero, or null when either count is missing. I also add hasPosition, which is true only when both coordinates are set. The field comment on longitude and latitude already warns that these stay null unless set after construction. I extend it to say that a missing coordinate means no position and that distances then come back null. The comment on originalNoOfBoxes gains a pointer to the shortfall helper, because keeping both counts is exactly what makes that helper possible.

Finally, describeChangeFrom builds a short human-readable summary for timeline display. It lists status, location and box moves in that order, separated by commas, and returns "no change" when none moved. A small private static appendSeparator keeps the comma handling in one place.

I chose method names deliberately. The class uses field access, since the JPA annotations sit on fields, so extra methods do not affect the mapping. The record is probably also serialised to JSON through its getters, though. A new no-argument getX or isX method would add a property to every serialised history entry. That is a change callers would notice, and one the task rules out. So the shortfall helper is countMissingBoxes rather than a getter, and hasPosition uses a prefix that bean introspection does not treat as a property. The comparison helpers all take an argument, so they are not properties either.

The new static constant EARTH_RADIUS_METRES is ignored by both JPA and the generated metamodel, because static fields are not persistent attributes. The metamodel class keeps its deviceId attribute and everything else unchanged.

A tempting alternative is to change equals, hashCode or compareTo to make records "smarter". Their identity logic is separate from this need, and changing it would alter how sets and sorted lists of history behave. I leave them alone. Another alternative is a separate service class that diffs histories. But the data, the nullability rules and the meaning of each field all live here, and the repository hands out plain lists of this entity. Instance methods that take the neighbour keep the logic next to the fields it reads.

The first record in a history has no predecessor. I treat null as "everything changed": the status counts as a change, and the location counts as a change. The box delta is null because there is nothing to subtract from, and the distance is null. The summary for a first record therefore reads like "status null -> X, location null -> Y". StringBuilder.append of a null Object prints "null", and the conditional yields a typed reference, so no unboxing happens on the location id.

For the box delta, a change of zero is left out of the summary. A positive change gets an explicit plus sign, so a gain of two reads "boxes +2" and a loss of two reads "boxes -2". The boxChange != 0 check unboxes only after the null check.

Here is a concrete case. The previous record has totalNoOfBoxes 10 and the current one has 8. Today a caller doing this.getTotalNoOfBoxes() - prev.getTotalNoOfBoxes() gets -2, but it throws if either is null. With the change, boxCountChangeFrom returns -2, and with statuses and location unchanged, describeChangeFrom returns "boxes -2". On the same current record, with originalNoOfBoxes 10 and totalNoOfBoxes 8, countMissingBoxes returns 2. With original 10 and total 12 it returns 0 rather than -2, because extra boxes are not a shortfall. With total null it returns null.

Here is a positional case. The previous record is at latitude 0, longitude 0 and the current one is at latitude 0, longitude 1. The haversine formula gives the earth radius times one degree in radians: 6371008.8 × 0.0174533, about 111,195 metres. If the current record never had its latitude set, hasPosition is false and distanceInMetresFrom returns null instead of silently computing from zero. The computation uses only java.lang.Math, and the Objects helper comes from java.util, which needs one new import.

Nothing existing changes behaviour. The constructor, the accessors, toString, ordering, equality and hashing keep their current lines. The class header comment gains a sentence mentioning the new comparison helpers, so the documentation matches what the class does.

Tests should pin down several things. The null-predecessor results: status and location report a change, while the box delta and distance are null. Long location ids above 127 with equal values must not count as a move, which guards against a regression to reference comparison. Both-null location ids compare equal. countMissingBoxes must be clamped at zero and return null when either count is missing. The distance between (0,0) and (0,1) should be within a metre of 111,195, and it should be null when either coordinate is absent. describeChangeFrom should return exactly "no change" for identical snapshots, exact text like "boxes +2" and "boxes -2", and comma-separated ordering when the status and box count both move.

@@ -3,7 +3,9 @@
  * client and box counts, plus the acting user, GPS position and device details. The two-argument
  * constructor copies the consignment fields and the user id in one step; the rest are set
  * afterwards through setters. Ordering, equality and hashing rely only on the inherited createdAt
- * value, so sorted history lists run oldest first.
+ * value, so sorted history lists run oldest first. Helpers compare a record with the one before
+ * it to tell whether the status or location moved, how the box count changed and how far the
+ * recorded position travelled, and a record can report its own box shortfall.
  */
 package com.dortavik.zoom.common.model;
 
@@ -13,6 +15,7 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,12 @@
 public class ConsignmentHistory extends AbstractEntity implements Serializable, Comparable<ConsignmentHistory> {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Mean radius of the earth in metres, used for the great-circle distance between two recorded
+   * positions.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371008.8;
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
@@ -59,14 +68,16 @@
 
   /**
    * Copied from consignment.getOriginalNoOfBoxes(), so a record keeps both the original and
-   * current counts at the time of the change.
+   * current counts at the time of the change. countMissingBoxes() reports the shortfall between
+   * the two.
    */
   @Column(name = "original_no_of_boxes")
   private Integer originalNoOfBoxes;
 
   /**
    * Longitude and latitude are never set by the constructor, so callers must set them after
-   * construction or they stay null.
+   * construction or they stay null. A record counts as having a position only when both are set;
+   * with either missing, distanceInMetresFrom returns null rather than guessing.
    */
   @Column(name = "longitude")
   private Double longitude;
@@ -147,6 +158,84 @@
     return this.createdAt.hashCode();
   }
 
+  /**
+   * Tells whether this record moved the consignment into a different status than the previous
+   * record. With no previous record, the first snapshot always counts as a change.
+   */
+  public boolean isStatusChangeFrom(ConsignmentHistory previous) {
+    return previous == null || this.status != previous.status;
+  }
+
+  /**
+   * Tells whether the location differs from the previous record. Location ids are compared by
+   * value, and two missing location ids count as the same location. With no previous record, the
+   * first snapshot always counts as a change.
+   */
+  public boolean isLocationChangeFrom(ConsignmentHistory previous) {
+    return previous == null || !Objects.equals(this.locationId, previous.locationId);
+  }
+
+  /**
+   * Returns the change in the current box count since the previous record, negative when boxes
+   * were removed; for example, 10 followed by 8 gives -2. Returns null when there is no previous
+   * record or either count is missing.
+   */
+  public Integer boxCountChangeFrom(ConsignmentHistory previous) {
+    if (previous == null || this.totalNoOfBoxes == null || previous.totalNoOfBoxes == null) {
+      return null;
+    }
+    return this.totalNoOfBoxes - previous.totalNoOfBoxes;
+  }
+
+  /**
+   * Returns the great-circle distance in metres between the position of the previous record and
+   * this one, or null when there is no previous record or either lacks a position.
+   */
+  public Double distanceInMetresFrom(ConsignmentHistory previous) {
+    if (previous == null || !this.hasPosition() || !previous.hasPosition()) {
+      return null;
+    }
+    double fromLatitude = Math.toRadians(previous.latitude);
+    double toLatitude = Math.toRadians(this.latitude);
+    double deltaLatitude = toLatitude - fromLatitude;
+    double deltaLongitude = Math.toRadians(this.longitude - previous.longitude);
+    double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+        + Math.cos(fromLatitude) * Math.cos(toLatitude)
+        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+    double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    return EARTH_RADIUS_METRES * angle;
+  }
+
+  /**
+   * Summarises what this record changed compared with the previous one, listing status, location
+   * and box count moves in that order, separated by commas; for example two boxes removed with
+   * nothing else moving reads "boxes -2". Returns "no change" when none of these moved.
+   */
+  public String describeChangeFrom(ConsignmentHistory previous) {
+    StringBuilder summary = new StringBuilder();
+    if (this.isStatusChangeFrom(previous)) {
+      summary.append("status ").append(previous == null ? null : previous.status)
+          .append(" -> ").append(this.status);
+    }
+    if (this.isLocationChangeFrom(previous)) {
+      appendSeparator(summary);
+      summary.append("location ").append(previous == null ? null : previous.locationId)
+          .append(" -> ").append(this.locationId);
+    }
+    Integer boxChange = this.boxCountChangeFrom(previous);
+    if (boxChange != null && boxChange != 0) {
+      appendSeparator(summary);
+      summary.append("boxes ").append(boxChange > 0 ? "+" : "").append(boxChange);
+    }
+    return summary.length() == 0 ? "no change" : summary.toString();
+  }
+
+  private static void appendSeparator(StringBuilder summary) {
+    if (summary.length() > 0) {
+      summary.append(", ");
+    }
+  }
+
   public void setId(Long id) {
     this.id = id;
   }
@@ -243,12 +332,31 @@
     return this.originalNoOfBoxes;
   }
 
+  /**
+   * Returns how many boxes are missing against the original count at the time of this record; for
+   * example, 10 original and 8 current gives 2. Returns null when either count is missing and zero
+   * when the current count is not below the original.
+   */
+  public Integer countMissingBoxes() {
+    if (this.totalNoOfBoxes == null || this.originalNoOfBoxes == null) {
+      return null;
+    }
+    return Math.max(0, this.originalNoOfBoxes - this.totalNoOfBoxes);
+  }
+
   public Double getLongitude() {
     return this.longitude;
   }
 
   public Double getLatitude() {
     return this.latitude;
+  }
+
+  /**
+   * Tells whether both coordinates were recorded for this record.
+   */
+  public boolean hasPosition() {
+    return this.latitude != null && this.longitude != null;
   }
 
   public String getDeviceId() {
